The bank picker shows every bank in one long list, and scrolling is the only way to reach the right one. Users should be able to type part of a bank's name above the list and see only the banks that fit. Everyday short forms such as 工行 for 中国工商银行 must work, and spaces and letter case should not matter. Tell the user when nothing fits. The list must still open complete, in its present order and without the keyboard popping up, and tapping a row must always choose the bank shown in that row.

Today showBankDialog inflates its layout, makes that view the whole content of the dialog, hands the full data list to a BankAdapter and shows it. There is no input of any kind, so someone whose bank sits far down has to scroll and read names until it turns up. Everything needed to narrow the list is already in memory at that point, which means this can be solved on the screen alone, without asking the server for anything.

The part that needs most care is the tap handler. It ignores what the adapter holds and reads banks.get(position).getBankName(). That is right only because, as its comment says, both callers pass the same banks list that the adapter displays. Once the visible rows are a subset, position no longer means the same thing in both places, and a filter added without touching the handler would silently choose the wrong bank.

A concrete case: the list is 中国银行, 中国工商银行, 招商银行. Under the present lines, tapping the second row gives position 1, and banks.get(1) is 中国工商银行, which is correct. If I type 工行 and only 中国工商银行 remains, tapping it gives position 0, and the present expression would put 中国银行 in the label. For a screen that collects bank details that is worse than having no search at all.

So the handler has to read from the list that is on screen. I keep that list, shownBanks, next to the code that fills the adapter, and both are set from the same value in the same method. In the example, position 0 then reads 中国工商银行, and with nothing typed position 1 still reads 中国工商银行 as it does now.

I considered making the visible list another field of the activity beside banks. I prefer a small inner class, BankSearch, created once per dialog. Two quick taps can probably open two dialogs on top of each other, and a shared field would then describe only the one filtered last. With one object per dialog, each list, its rows and its tap handler stay together. It also removes the dependence on banks staying unchanged while a dialog is open, because the object keeps the data it was given.

For matching, a plain substring test is the obvious first idea, but it fails on how people actually name banks. 工行 does not occur as a run of characters in 中国工商银行; the two characters are there, in order, with others between them. So I match when all typed characters appear in the name in the same order. Any real substring also satisfies that, so one rule covers full names, fragments and short forms.

The cost of that rule is some extra hits. Typing 中行 keeps both 中国银行 and 中国工商银行 from the example, since each has 中 before 行, while 招商银行 drops out. I accept that: a slightly generous list is still far shorter than the full one, and another character narrows it. I leave the matches in the order they arrive in and do not rank them, so rows never jump around relative to each other.

Before comparing, both the typed text and the name lose their whitespace and go to lower case with Locale.ROOT. The full-width space U+3000 needs naming explicitly in the expression, because \s does not cover it by default in Java and Chinese keyboards can produce it. A name that is null becomes an empty string, which cannot match a non-empty keyword, so such an entry simply disappears during a search instead of failing.

An empty keyword returns the data list itself, not a copy. That makes the opening state the same as now: the adapter receives exactly what showBankDialog was passed, including a null list if that is what came. Text made only of spaces also normalises to empty and shows everything. When the user clears the box the full list comes back, and every new dialog starts unfiltered.

The box has to sit outside the ListView. Adding it as a header looks tempting, but a header shifts every position by one, and giving the list a new adapter rebuilds its children, which would take focus away from the box while the user is typing. I therefore stack the box and the inflated view in a vertical LinearLayout. The inflated view comes last, so it is measured against the height the box leaves, and the 65% width setting applies to the window as before.

On each change I build a fresh BankAdapter and set it on the list, using the constructor and setBanks the way the present code does. I could keep one adapter and notify it, but whether setBanks refreshes the rows would have to be checked, and setting an adapter has a useful effect here: the list returns to the top, where the matches start. The data is a list of banks, probably short enough that this costs nothing noticeable.

If nothing fits, a blank list alone would look like a failure, so the box shows an error message saying no bank matches. I raise it only when a keyword is present and the result is empty, so an empty list from the server does not produce that message when the dialog opens. An input method that writes pinyin letters into the box before the characters are chosen may trigger it briefly; the next text change runs the filter again and clears it.

A focusable text box inside a dialog brings the keyboard question with it. The box probably takes focus as soon as the window appears, and a keyboard covering half the list would make life worse for people who just want to scroll. I set the window's soft input state to hidden, so the keyboard comes up only when the box is tapped, and to resize, so the results stay reachable above it. The box gets explicit white, black and grey colours because the dialog style's own background is not something I want to rely on.

Tests should pin the row mapping first: with the three example banks, type 工行, click position 0 and expect the label to read 中国工商银行. Next, opening without typing and clicking position 1 must give that same name. Beyond that: 中行 leaves two rows in order, 工 商 with a space still matches, a Latin name matches in either case, an unmatched keyword leaves no rows and sets the error, and clearing the box restores all three rows. The existing Robolectric test that sets up this activity needs nothing new, since the box is built only when a dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from a server-fetched list shown in a dialog, then passes the chosen
- * name on to InputBankNumActivity. The list is requested once at startup. The dataLoaded and
+ * name on to InputBankNumActivity. A search box above the list narrows it by name or by a short
+ * form of the name. The list is requested once at startup. The dataLoaded and
  * showOnLoad flags handle a tap that comes before the response, so the dialog opens as soon as the
  * data arrives. A masked phone number from saved preferences is shown. A "finish_activity"
  * broadcast closes the screen; its receiver is registered in initView and removed in onDestroy.
@@ -12,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +40,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -85,11 +93,17 @@
         //创建Dialog
         final Dialog dialog = new Dialog(this, R.style.LoadingDialog);
         View dialogView = getLayoutInflater().inflate(R.layout.d_item, null);
-        dialog.setContentView(dialogView);
+        // The search box sits above the inflated view, not inside the ListView, so that it keeps
+        // its focus when the list gets a new adapter.
+        EditText searchInput = createSearchInput();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(dialogView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(content);
         //初始化组件
         listView = (ListView) dialogView.findViewById(R.id.id_d_listview);
-        BankAdapter adapter = new BankAdapter(this);
-        adapter.setBanks(data);
+        BankSearch bankSearch = new BankSearch(dialog, searchInput, listView, data);
         Window dialogWindow = dialog.getWindow();
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -97,19 +111,28 @@
         // 702-pixel dialog.
         params.width = (int) (display.getWidth() * 0.65);
         dialogWindow.setAttributes(params);
-        listView.setAdapter(adapter);
+        // The keyboard stays down until the search box is tapped, so the list opens in full view.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        bankSearch.filter("");
+        searchInput.addTextChangedListener(bankSearch);
+        listView.setOnItemClickListener(bankSearch);
         dialog.show();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The label is read from the banks field by position, and both callers pass that
-                // same banks list to showBankDialog, so the position lines up with the adapter.
-                if (banks!=null) {
-                    bankNameText.setText(banks.get(position).getBankName());
-                }
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * 创建银行搜索框
+     */
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setBackgroundColor(Color.WHITE);
+        searchInput.setTextColor(Color.BLACK);
+        searchInput.setHintTextColor(Color.GRAY);
+        searchInput.setHint("搜索银行");
+        searchInput.setSingleLine(true);
+        return searchInput;
     }
 
     /**
@@ -119,6 +142,45 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_activity");
         registerReceiver(finishReceiver, filter);
+    }
+
+    /**
+     * 按关键字筛选银行,保持原有顺序;关键字为空时返回原列表
+     */
+    private List<AllBankBean> findBanks(List<AllBankBean> data, String keyword) {
+        if (data == null || keyword.isEmpty()) {
+            return data;
+        }
+        List<AllBankBean> matches = new ArrayList<>();
+        for (AllBankBean bank : data) {
+            if (containsInOrder(normalize(bank.getBankName()), keyword)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 关键字的每个字依次出现在名称中即为匹配,因此"工行"可以找到"中国工商银行"
+     */
+    private boolean containsInOrder(String name, String keyword) {
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < keyword.length(); i++) {
+            if (name.charAt(i) == keyword.charAt(matched)) {
+                matched++;
+            }
+        }
+        return matched == keyword.length();
+    }
+
+    /**
+     * 去掉空格(包括全角空格)并忽略大小写
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -192,6 +254,56 @@
         finishReceiver = null;
     }
 
+    /**
+     * 单个对话框的搜索和选择,点击位置始终对应该对话框当前显示的列表
+     */
+    private class BankSearch implements TextWatcher, AdapterView.OnItemClickListener {
+        private final Dialog dialog;
+        private final EditText searchInput;
+        private final ListView bankListView;
+        private final List<AllBankBean> allBanks;
+        private List<AllBankBean> shownBanks;
+
+        BankSearch(Dialog dialog, EditText searchInput, ListView bankListView, List<AllBankBean> allBanks) {
+            this.dialog = dialog;
+            this.searchInput = searchInput;
+            this.bankListView = bankListView;
+            this.allBanks = allBanks;
+        }
+
+        void filter(CharSequence input) {
+            String keyword = normalize(input);
+            shownBanks = findBanks(allBanks, keyword);
+            // A new adapter also brings the list back to the top, where the matches start.
+            BankAdapter adapter = new BankAdapter(ChoiceBankActivity.this);
+            adapter.setBanks(shownBanks);
+            bankListView.setAdapter(adapter);
+            boolean noMatch = !keyword.isEmpty() && shownBanks != null && shownBanks.isEmpty();
+            searchInput.setError(noMatch ? "没有匹配的银行" : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filter(s);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (shownBanks != null) {
+                bankNameText.setText(shownBanks.get(position).getBankName());
+            }
+            dialog.dismiss();
+        }
+    }
+
     //关闭Activity广播接收器
     private class FinishReceiver extends BroadcastReceiver {
 
